The stories below the lead story in a featured section are arranged without regard to orientation. Tablets always get three columns and other devices always get a single column, so a phone in landscape shows very wide rows and a landscape tablet wastes space. On tablets, a last row with too few stories also leaves blank cells beside them.

Landscape tablets should show four columns and landscape phones two, while portrait keeps three and one. Wherever there are several columns, the stories in an incomplete last row should share the full width equally. Taps and text size must behave as they do now.

The layout of the nested list is decided in one expression in `bind`. If `isTablet()` is true it builds a `GridLayoutManager` with 3 columns, and otherwise it builds a vertical `LinearLayoutManager`. Orientation plays no part in that choice. The holder does read `resources.configuration.orientation` into a private `orientation` field, but the expression that picks the layout manager never consults it, so the information is there and is simply not applied.

The blank cells come from the same expression. A plain `GridLayoutManager` gives every item a span of 1, so an incomplete last row leaves its remaining spans empty. A section with 5 stories puts the first one in the lead position and leaves 4 for the nested list. On a tablet that makes a full row of three, then a row with one story at a third of the width and two empty thirds beside it.

For the column count I need four cases: tablet or phone, landscape or portrait. I turn the raw `orientation` value into a boolean, `isLandscape`, because comparison with `Configuration.ORIENTATION_LANDSCAPE` is the only question this holder asks of it. Any value other than landscape, including an undefined one, then falls back to the portrait counts, which are the 3 and 1 in use today. The field is private, so renaming it affects nobody else.

Filling the last row needs a `SpanSizeLookup`, and the span count matters here. If the grid kept as many spans as columns, two leftover stories in a three-column grid would have to split 3 spans as 2 and 1, which looks like a mistake. With 12 spans, every row size from one to four divides evenly: the spans per story are 12, 6, 4 and 3. Those are all the row sizes that can occur, since the widest grid has four columns. The constraint is easy to break by adding a fifth column later, so it deserves a comment on the constant.

I considered choosing the column count from the number of stories, for example two columns for four nested stories. That would remove some gaps, but the same device would then show sections with different column widths, and five or seven stories would still leave a gap. Keeping the columns fixed per device and stretching only the final row is more predictable. A separate landscape layout resource would not help either, because the column count is set in code and not in the inflated view.

The size of the last row can be written as `(storyCount - 1) % columnCount + 1`. For a non-empty list this always lies between 1 and `columnCount`, so a complete last row needs no special case and the division can never be by zero. A plain remainder would give 0 for a complete row and need an extra check. The lookup receives the size of the nested list, not of the whole section, because its positions are those of the nested list. I assume the adapter shows exactly one row per story, which is probably so given that it is fed a list of stories.

Take a portrait tablet with 4 nested stories. Today the widths are three thirds in the first row and one third in the second. With the new lookup the last row size is 1, so positions 0 to 2 take 4 spans each and position 3 takes all 12. Now take a landscape tablet with 6 nested stories. Today they form two rows of three. With four columns the last row size is 2, so positions 0 to 3 take 3 spans each, and positions 4 and 5 take 6 each.

A portrait phone must keep exactly what it has, so when the column count is 1 I still return the vertical, non-reversed `LinearLayoutManager` instead of a grid whose items all span the full width. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one helper can return either. It runs at the point where `bind` already assigns a layout manager after installing the new adapter, and the `setTextSize` call that follows stays where it is. `LandingVH` maps `getLayoutRes()` to `create`, and neither of those signatures needs to move.

One limit is that `isLandscape` is read when the holder is constructed. If the hosting screen is recreated on rotation, which is the platform default, new holders pick up the new value. If it handles orientation changes itself, existing holders would keep the old count, and that still has to be checked. The row layout should also be looked at on a device, because a stretched story on a tablet is wider than any nested story there is today.

Tests should pin the column count for all four device and orientation combinations, with the portrait phone still on a plain vertical list. For the spans, I would cover nested counts of 1, 3, 4 and 5 with three columns, and 7 with four columns, where the last row holds three stories at 4 spans each. In every case the spans of each row should add up to 12. A tap on a story in a stretched row should still reach the landing click listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a featured story section in which the first story is handed to the inherited setStory
  * and the remaining stories fill a nested RecyclerView. The nested list gets a fresh
- * StoryListAdapter on each bind, laid out as a three-column grid on tablets and as a vertical list
- * otherwise. Taps inside the nested list are forwarded to the landing click listener, so the
+ * StoryListAdapter on each bind, laid out in one to four columns depending on the device and its
+ * orientation. In a grid, the stories of an incomplete last row share the full width equally.
+ * Taps inside the nested list are forwarded to the landing click listener, so the
  * surrounding screen handles them like any other landing item.
  */
 package com.pririfen.ui.main.tab
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,20 @@
     private val clickListener: OnLandingItemClickListener,
 ) : HorizontalSectionViewHolder(view, clickListener) {
     private val binding = FeaturedThumbnailsBinding.bind(view)
-    private val orientation =
-        this.itemView.context.resources.configuration.orientation
+    private val isLandscape =
+        this.itemView.context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
 
     companion object {
         private val layoutRes = LayoutResources.item_featured_top_story_section_thumbnails
+
+        private const val PHONE_PORTRAIT_COLUMNS = 1
+        private const val PHONE_LANDSCAPE_COLUMNS = 2
+        private const val TABLET_PORTRAIT_COLUMNS = 3
+        private const val TABLET_LANDSCAPE_COLUMNS = 4
+
+        // Divisible by every possible row size (1 to 4), so the stories of a row are equally wide.
+        private const val GRID_SPAN_COUNT = 12
 
         fun create(
             parent: ViewGroup,
@@ -51,6 +62,42 @@
      * bound directly in bind.
      */
     override fun getSubItems() = null
+
+    private fun getNestedColumnCount(): Int {
+        return if (this.itemView.context.isTablet()) {
+            if (isLandscape) TABLET_LANDSCAPE_COLUMNS else TABLET_PORTRAIT_COLUMNS
+        } else {
+            if (isLandscape) PHONE_LANDSCAPE_COLUMNS else PHONE_PORTRAIT_COLUMNS
+        }
+    }
+
+    /**
+     * Returns a top-to-bottom list for a single column, and otherwise a grid whose last row is
+     * filled by the stories left for it.
+     */
+    private fun createNestedLayoutManager(storyCount: Int): LinearLayoutManager {
+        val context = this.itemView.context
+        val columnCount = getNestedColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = FilledRowSpanSizeLookup(storyCount, columnCount)
+        return gridLayoutManager
+    }
+
+    private class FilledRowSpanSizeLookup(
+        private val storyCount: Int,
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Between 1 and columnCount; a complete last row counts columnCount stories.
+        private val lastRowSize = (storyCount - 1) % columnCount + 1
+
+        override fun getSpanSize(position: Int): Int {
+            val isInLastRow = position >= storyCount - lastRowSize
+            return GRID_SPAN_COUNT / (if (isInLastRow) lastRowSize else columnCount)
+        }
+    }
 
     override fun bind(item: PrimaryFeaturedStorySectionThumbnails) {
         val storyList = item.stories
@@ -76,15 +123,8 @@
                 })
 
                 binding.recyclerView.adapter = subAdapter
-                // Tablets get a three-column grid; other devices get a top-to-bottom list that is
-                // not reversed.
-                val layoutManager =
-                    if (this.itemView.context.isTablet()) GridLayoutManager(this.itemView.context, 3)
-                    else
-                        LinearLayoutManager(
-                            this.itemView.context, LinearLayoutManager.VERTICAL, false
-                        )
-                binding.recyclerView.layoutManager = layoutManager
+                // The layout depends on the number of nested stories, so it is rebuilt on each bind.
+                binding.recyclerView.layoutManager = createNestedLayoutManager(subList.size)
                 // The text size from the landing base is set before submitList, so the rows are
                 // bound with it.
                 subAdapter.setTextSize(getTextSize())
